A test that starts a second game process can hang forever. If that process never ends, for example because a command waits for something that never happens or "quit" is never reached, the harness blocks reading its output with no limit. The build then stalls instead of failing, and nothing shows what the game printed.

Such sessions should have a time limit. A sensible default should cover existing callers, and a test should be able to choose its own limit. When the limit is passed, the process should be stopped and the failure should include everything it printed so far. Sessions that finish normally should behave exactly as they do now.

Today `runProcess` builds the script, appending "quit" when it is missing. It starts a `java` process with `redirectErrorStream(true)`, writes the script to its standard input and closes that stream. It then calls `process.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which in practice means when it exits. There is no bound on this. A game that never reaches "quit", or that stalls on a command such as a join that never completes, leaves the test thread blocked indefinitely. Whatever the child printed before stalling sits in the unfinished read's buffer and is never shown, so the person looking at the stuck build learns nothing.

The in-JVM `run` path has the same weakness in principle. It is a different problem there, though, because the game runs on the test's own thread and cannot be stopped from outside without killing the JVM. The second-process path is the one where a limit can really be enforced: the harness owns a `Process` and can destroy it. So the feature belongs to `runProcess`.

For a one-off timeout the code itself suggests `process.waitFor(long, TimeUnit)`. On its own that is not enough. `readAllBytes` is a blocking read, and if it runs on the calling thread before `waitFor`, the timeout is never reached. If it runs after `waitFor`, a chatty child could fill the pipe buffer and block on writing, so it never exits and the wait always times out. The output therefore has to be drained concurrently.

I will read it in a `CompletableFuture.supplyAsync` that returns the decoded string, and start that reader before the script is written to standard input. That ordering also removes a small ordering risk that exists today: a child that prints a lot before reading its input could fill its output pipe while the harness is still writing. The script is small, so this is minor, but starting the reader first costs nothing. The `IOException` from the read has to cross the lambda as an `UncheckedIOException`. A small helper unwraps it from the `CompletionException` on `join`, so callers still see a plain `IOException` as they would today.

For compatibility, the existing signature `runProcess(Path, List<String>, String...)` stays and delegates to a new overload that takes a `Duration` between the class path and the commands. Because a `Duration` is never a `String`, the two overloads cannot be confused. The existing caller that passes a temp directory, an empty list and a stream-built command array keeps compiling and gets the same `Session`. The default limit is a private constant of five minutes. That is generous for a full game start plus an import, and still far better than forever. Tests that know they are quick, or unusually slow, can pass their own limit.

On timeout the harness calls `destroyForcibly()`. That closes the child's end of the pipe, so the reader future completes with whatever was printed. It then throws an `IOException` whose message names the limit and carries that output. I chose `IOException` because the method already declares it, so no caller's `throws` clause has to change.

Waiting can also be interrupted. I do not want to widen the signature to `InterruptedException`, so in that case the harness destroys the process, restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException` subclass, which keeps the declared exceptions the same and still signals the interruption honestly.

On the normal path the child exits within the limit and `waitFor` returns true. The output string is joined and split with `lines().toList()` into the same `Session(gameDir, lines)` as before. The exit code is still not checked. Making a non-zero exit fail would change what existing callers get, and the task does not ask for that.

Here is an example. Take `runProcess(dir, List.of(), "join sp Alpha")` against a game that finishes. Today the script is "join sp Alpha\nquit\n", the read returns once the child exits, and the `Session` holds its lines. Under the new lines the script and the `Session` are identical, and the only difference is that the read happens on another thread. Now take a child that prints "Loading" and then never exits. Today the call blocks forever. With the new lines, after five minutes the process is destroyed and the call throws an `IOException` whose message begins "the game process did not finish within PT5M:" followed by "Loading".

A test worth having would start a process with a tiny limit, such as `Duration.ofMillis(1)`, against a script that cannot finish that fast. It would assert that an `IOException` is thrown and that the process no longer runs. A second test would check that a short successful session still returns the same lines through both overloads. The doc comment on the first overload should say that the default limit applies, and the new overload's comment should say what happens when the limit is passed, so the stated behaviour stays true.

@@ -5,15 +5,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,6 +31,8 @@
  */
 public final class StartHarness {
     private static boolean used;
+    /** How long a second game process may run before it is stopped and the session fails. */
+    private static final Duration PROCESS_TIMEOUT = Duration.ofMinutes(5);
 
     private StartHarness() {
     }
@@ -101,18 +109,56 @@
 
     /**
      * A session in a second game process (its own JVM, so beside this one's session), with the given class-path
-     * entries before the test's; its standard input is the command lines ("quit" added when missing).
+     * entries before the test's; its standard input is the command lines ("quit" added when missing). It may run at
+     * most the default time limit.
      */
     public static Session runProcess(Path gameDir, List<String> classPath, String... commands) throws IOException {
+        return runProcess(gameDir, classPath, PROCESS_TIMEOUT, commands);
+    }
+
+    /**
+     * As above, with the given time limit: past it, the process is stopped and an IOException carries what it
+     * printed so far.
+     */
+    public static Session runProcess(Path gameDir, List<String> classPath, Duration timeout, String... commands) throws IOException {
         List<String> script = new ArrayList<>(List.of(commands));
         if (script.isEmpty() || !script.getLast().strip().equals("quit")) script.add("quit");
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-classpath",
                 Stream.concat(classPath.stream(), Stream.of(System.getProperty("java.class.path"))).collect(Collectors.joining(File.pathSeparator)),
                 Main.class.getName(), "--gameDir", gameDir.toString()).redirectErrorStream(true).start();
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream input = process.getOutputStream()) {
             input.write((String.join("\n", script) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        return new Session(gameDir, new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList());
+        boolean finished;
+        try {
+            finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the game process");
+        }
+        if (!finished) {
+            process.destroyForcibly();
+            throw new IOException("the game process did not finish within " + timeout + ":\n" + output(printed));
+        }
+        return new Session(gameDir, output(printed).lines().toList());
+    }
+
+    /** What the process printed, once its output has ended; a failed read comes back as its IOException. */
+    private static String output(CompletableFuture<String> printed) throws IOException {
+        try {
+            return printed.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof UncheckedIOException cause) throw cause.getCause();
+            throw e;
+        }
     }
 
     /** Writes to the console and to the capture; one lock so lines from both streams keep their order. */
